The evening reminder tests only ever see the 18:00 alarm remind. The 22:00 alarm is exercised in one way only: it is fired while the shifted time is still about 19:00, and it must stay silent. Nothing checks that the same alarm does send the reminder once it is actually past 22:00 on a day with a visit coming up. A receiver that never reminds from the late alarm would pass every test today. I want a positive case for the late alarm. It should check the same notification and stored message as the 18:00 case, and confirm that firing it leaves the other alarms alone.

Today the class has two cases. eveningReminder launches the app, moves Joda's clock 33 days on and fires the 18:00 alarm by sending its PendingIntent. It then waits for one notification and checks three things: the title and text strings, that the content intent targets HomeActivity, and that an unread Message with the reminder text is stored. noReminder fires the 18:00 alarm on the real date, then the 22:00 alarm 33 days on, then the 18:00 alarm again after a diary session is completed. None of those may remind. Its doc says "at the 22:00 alarm before 22:00", so the condition the 22:00 alarm checks is tested only from the side where it fails.

That leaves a gap. The late alarm has a negative test and no positive one. If the receiver ignored the 22:00 request code altogether, or compared the hour the wrong way round, noReminder would still pass, because it only asserts silence. The cheapest way to close this is a third case that moves Joda's clock past 22:00 on the same shifted day and expects the reminder.

The clock arithmetic is the only delicate part. setUp chooses a zone where local time is 19:00 when it runs, and sets both the java.util and the Joda zone to it. Moving Joda by TimeUnit.DAYS.toMillis(33) alone keeps the time of day at about 19:00; noReminder's comment says so and relies on it. Adding three and a half hours, TimeUnit.MINUTES.toMillis(210), puts Joda's local time at about 22:30. That is past the 22:00 alarm's hour with a margin against the seconds the test takes to start. It is also well short of midnight, so the Joda date is still day 33.

Per the class comment, the visit 36 days ahead is then about three days away, inside the 7-day window. Take an example: with setUp run at 19:00:05 local, the shift gives about 22:30:05 on day 33, and the visit is roughly 2 days and 20 hours off. A shift of 33 days alone gives 19:00:05, which is the moment noReminder uses to show that the 22:00 alarm keeps quiet.

I considered shifting by exactly 33 days plus 3 hours. That lands at 22:00 plus however long the test has run so far. The receiver probably compares the hour, but a margin of half an hour costs nothing and keeps the case from depending on whether the comparison is strict. A shift of 4 hours risks nothing today either, since 19:00 plus 4 hours is 23:00. Still, 210 minutes states the intent, "past 22:00, before midnight", more clearly.

The checks a reminder must satisfy are the same whichever alarm fires it. I don't want to copy eveningReminder's nine lines, so I move them into a private helper, assertReminder. It waits for exactly one notification and checks the title and text against R.string.message and R.string.reminder_notification. It also checks that the content intent's saved component is HomeActivity, and that the Message with the reminder text is unread. It opens and closes its own Realm from DbManager.getInstance, exactly as the inline block did. eveningReminder then calls it in place of that block, and its later assertions stay as they are: the reschedule to tomorrowAt(18) and the simulated reboot. The helper throws Exception because AppHost.waitFor is already called from methods that declare it. So nothing about eveningReminder's checks gets looser. The same assertions run in the same order.

I leave one thing out of the new case on purpose: the time the 22:00 alarm is rescheduled to. For the 18:00 alarm, tomorrowAt(18) is unambiguous, because 18:00 today has already passed on the real clock. For 22:00 on a real clock reading 19:00, "the same time tomorrow" and "the next 22:00" are different instants. I would have to guess how the receiver computes it. alarmHours also cannot be reused after the fire, because it asserts every alarm is within one day of System.currentTimeMillis, and a tomorrow-22:00 alarm is 27 hours away.

What I can pin down without guessing is that firing the 22:00 alarm leaves the others untouched. The test reads the trigger times of the 18:00 and 20:00 alarms before the fire and checks they are equal afterwards. That holds if the receiver only re-arms the alarm that fired, which is what eveningReminder's "The alarm that fired is set for the same time tomorrow" suggests. It still has to be confirmed against the receiver when the case is run. The lookups go through alarm(hour), which already fails with an AssertionError naming the hour if an alarm is missing, so a lost alarm gives a clear failure.

The new case creates no diary session. Each test gets its own AppHost started in setUp and stopped in tearDown, so the completed session from noReminder probably does not leak in, and the diary counts as not done. tearDown already calls DateTimeUtils.setCurrentMillisSystem, which undoes the larger offset just as it undoes the 33-day one. It also restores both zones, so nothing new is needed on the teardown side.

Two comments have to follow the new case. The class Javadoc explains the zone choice in terms of the 18:00 alarm's window; it should also say that three and a half more hours take Joda's time past 22:00 on the same day. noReminder's doc lists the 22:00 alarm before 22:00 among its silent cases; it should point to the new case as the counterpart after 22:00, so a reader sees both sides of that condition together.

The file header's statement that only Joda's clock moves forward, while Calendar and System.currentTimeMillis stay on real time, remains true. The new case moves Joda further, but never touches the real clock. That is exactly why the unchanged 18:00 and 20:00 trigger times are comparable before and after the fire.

@@ -51,6 +51,8 @@
  * The evening reminders. The device's zone is chosen so that it is 19:00 there now, inside the
  * 18:00 alarm's window; the seed's visits lie 20 days before to 64 days after the subject's start,
  * 20 days ago, so the visit 36 days ahead is under 7 days away once the (Joda) date is 33 days on.
+ * Three and a half more hours take Joda's time to about 22:30 on that same day, past the 22:00
+ * alarm's hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -112,15 +114,7 @@
         // Sending the operation delivers the broadcast the alarm manager would send at trigger
         // time.
         six.operation.send();
-        AppHost.waitFor(() -> notifications().size() == 1);
-        Notification reminder = notifications().get(0);
-        assertEquals(AppHost.app().getString(R.string.message), reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(AppHost.app().getString(R.string.reminder_notification), reminder.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(HomeActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-        Realm realm = DbManager.getInstance(AppHost.app());
-        Message message = realm.where(Message.class).equalTo("Content", AppHost.app().getString(R.string.reminder_notification)).findFirst();
-        assertFalse(message.realmGet$IsRead());
-        realm.close();
+        assertReminder();
         // The alarm that fired is set for the same time tomorrow.
         assertEquals(tomorrowAt(18), alarm(18).getTriggerAtMs());
 
@@ -137,8 +131,28 @@
     }
 
     /**
+     * The 22:00 alarm reminds once Joda's time is past 22:00 on a day with a visit within 7 days,
+     * and firing it leaves the 18:00 and 20:00 alarms as they were.
+     */
+    @Test
+    public void lateReminder() throws Exception {
+        AppHost.launch();
+        // 33 days on puts the visit 3 days away as in eveningReminder; the extra three and a half
+        // hours move Joda's time of day from about 19:00 to about 22:30, past the 22:00 alarm's
+        // hour but before midnight, so Joda's local date stays day 33.
+        DateTimeUtils.setCurrentMillisOffset(TimeUnit.DAYS.toMillis(33) + TimeUnit.MINUTES.toMillis(210));
+        long six = alarm(18).getTriggerAtMs();
+        long eight = alarm(20).getTriggerAtMs();
+        alarm(22).operation.send();
+        assertReminder();
+        // Only the alarm that fired is set again; the other two keep their trigger times.
+        assertEquals(six, alarm(18).getTriggerAtMs());
+        assertEquals(eight, alarm(20).getTriggerAtMs());
+    }
+
+    /**
      * No reminder: with no visit in the next 7 days (today, by the seed), at the 22:00 alarm before
-     * 22:00, or with today's diary done.
+     * 22:00 (lateReminder covers it after 22:00), or with today's diary done.
      */
     @Test
     public void noReminder() throws Exception {
@@ -182,6 +196,22 @@
     }
 
     /**
+     * Waits for the single reminder notification and checks its title, text and target, and that
+     * the reminder Message stored with it is unread.
+     */
+    private static void assertReminder() throws Exception {
+        AppHost.waitFor(() -> notifications().size() == 1);
+        Notification reminder = notifications().get(0);
+        assertEquals(AppHost.app().getString(R.string.message), reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(AppHost.app().getString(R.string.reminder_notification), reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(HomeActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        Realm realm = DbManager.getInstance(AppHost.app());
+        Message message = realm.where(Message.class).equalTo("Content", AppHost.app().getString(R.string.reminder_notification)).findFirst();
+        assertFalse(message.realmGet$IsRead());
+        realm.close();
+    }
+
+    /**
      * Matches on the REQUEST_CODE extra, which the tests treat as the hour, and fails with an
      * AssertionError when no alarm has it.
      */
